When someone opens the transition picker for one cut, the view model only tells the screen about that cut's own transition. Nothing says which transitions the rest of the timeline already uses, so a person who wants matching cuts has to remember them or close the picker and look.

The picker's view model should also offer the transition types set on the other transitions in the timeline, each once, the most frequent first and ties in timeline order. Transitions without a type should not count. Everything the picker offers today should stay as it is.

The constructor is handed the whole timeline through timelineManager, yet it keeps very little of it. Once it has found the item for clipId, it stores that item's transitionType in selectedTransition and the result of getTransitionOffset in selectedClipId. Right after that it looks up the same transition a second time. What the neighbouring transitions are set to is never recorded, so a screen built on this view model can highlight the current choice but cannot suggest the ones already in use.

That matters because consistency between cuts is a normal goal in an edit. The data is in reach at exactly this point, and the view model is the natural place to summarise it. If the screen had to do the work, it would need the timeline as well as the view model, and it would have to repeat the rule about leaving out the transition being edited. I would rather have one public final field beside selectedTransition, filled once during construction.

I want a plain list of types, not a second set of catalogue entries. Drawables and labels belong to the catalogue, and a list of TransitionType values can be matched against it by whoever draws the row. I also leave transitionItems and transitionsState alone. Reordering the catalogue by use would be another way to surface the same fact, but it would move entries around for every existing reader, and the request is for extra information, not a different grid.

The order needs a decision. Bare timeline order is simplest, but on a long timeline a type used once near the start would then sit ahead of one used on most cuts. Counting per type and sorting by descending count puts the likely match first. For equal counts I want something predictable, so I count into a LinkedHashMap, which keeps the order of first occurrence, and rely on Collections.sort being stable. No separate tie-break is needed.

Take a timeline whose transitions are 3 with Blur, 5 with Zoom, 7 with Dark, 9 with Zoom and 11 with no type, and open the picker for 7. Today the view model yields selectedTransition as Dark and nothing about the other four. With the summary in place, selectedTransition is still Dark and usedTransitions is Zoom, then Blur: Zoom counts two, Blur counts one, 7 is skipped because it is the one being edited, and 11 contributes nothing. Opening 3 on the same timeline gives Zoom, then Dark.

Skipping the edited transition is deliberate. Its type is already available as selectedTransition, and including it would make a lone Dark cut look like a project-wide habit. The exclusion goes by id, not by type, so if another cut also uses Dark, Dark does appear. That is right, since it really is used elsewhere. Items with a null transitionType are skipped as well; null probably stands for a cut with no transition, and a LinkedHashMap would otherwise accept it as a key and hand the screen a null entry.

The remaining edge cases fall out without special handling. When the edited transition is the only one, the map stays empty and so does the list. When no item matches clipId, the NoSuchElementException is thrown before the summary is computed, so that failure is unchanged. I judge items by type alone and ignore duration, because the question is which look a cut has and not how long it runs. The returned list is wrapped as unmodifiable, so one reader cannot reorder it under another.

The list is a snapshot taken at construction, and I think that is enough. The collector started at the end of the constructor passes changes on for clipId only, which is the very transition the summary leaves out, so choosing a type in the picker should not make the list stale. If something else can alter other transitions while the picker is open, the list would lag until the next opening; that still has to be checked, but it would not justify another flow now.

Existing collaborators are not disturbed. SliderValueCoroutine and TransitionCoroutine both read selectedClipId from this view model, and its name, type and value stay the same, as does the constructor's signature. I assign the field next to selectedTransition, ahead of the flows and coroutines created later, so that anything given the instance finds it filled. The counting sits in a private static method to keep the constructor readable, and the description at the top of the class should mention the extra result.

A test should pin down the five-item timeline above, including the position of Zoom before Blur. It should also cover a tie, for instance Wave on one cut and Blur on a later one giving Wave first, another cut sharing the edited cut's type, and a timeline holding only the edited transition giving an empty list.

@@ -6,7 +6,8 @@
  * from getTransitionOffset. Two flows are seeded with that type and fraction. Together with the
  * catalogue they feed the combined preview state in previewJob. Merged through
  * SliderValueCoroutine, they also feed a collector that passes changes to LoadAlbumsContinuation
- * with the timeline and the id.
+ * with the timeline and the id. The constructor also summarises the rest of the timeline:
+ * usedTransitions lists the types set on the other transitions, so the picker can suggest a match.
  */
 package app.editor6;
 
@@ -32,6 +33,9 @@
 import com.lanrovo.jalvomex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -39,6 +43,12 @@
     public final List<TransitionItem> transitionItems;
     public final MutableStateFlow transitionsState;
     public final TransitionType selectedTransition;
+    /**
+     * Holds the types set on the timeline's other transitions, each once, the most frequent first
+     * and ties in timeline order. It is read once at construction, cannot be modified, and is
+     * empty when no other transition has a type.
+     */
+    public final List<TransitionType> usedTransitions;
     /**
      * Holds the selected transition type, starting from the timeline's current one.
      */
@@ -81,6 +91,8 @@
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
         this.selectedTransition = transitionTimelineItem.transitionType;
+        // The edited transition is left out, since selectedTransition already covers it.
+        this.usedTransitions = collectUsedTransitions(timelineManager.timeline.transitions, clipId);
         this.selectedClipId = timelineManager.getTransitionOffset(clipId);
         // Looks up the same transition again to read its duration; a miss throws the same way.
         TransitionTimelineItem transitionTimelineItem2 = null;
@@ -120,4 +132,34 @@
         // part of the merge.
         FlowFactory.launchIn(new TrimFlowCollector(new FlowTransform(new MergedFlow(f2, f3, new SliderValueCoroutine(this, null)), 15), 20, new LoadAlbumsContinuation(timelineManager, clipId, null, 1)), this.getCoroutineScope());
     }
+    
+    /**
+     * Collects the distinct types of all transitions except the one with the given id, ordered by
+     * how often each occurs, e.g. Blur, Zoom, Zoom gives Zoom, Blur.
+     */
+    private static List<TransitionType> collectUsedTransitions(final ArrayList transitions, final int clipId) {
+        // Insertion order is the order of first occurrence, which settles ties in the sort below.
+        final LinkedHashMap<TransitionType, Integer> counts = new LinkedHashMap<>();
+        final int size = transitions.size();
+        int i = 0;
+        while (i < size) {
+            final TransitionTimelineItem item = (TransitionTimelineItem) transitions.get(i);
+            i++;
+            // A null type means that no transition is set, so there is nothing to suggest.
+            if (item.id == clipId || item.transitionType == null) {
+                continue;
+            }
+            final Integer count = counts.get(item.transitionType);
+            counts.put(item.transitionType, count == null ? 1 : count + 1);
+        }
+        final ArrayList<TransitionType> types = new ArrayList<>(counts.keySet());
+        // Collections.sort is stable, so types with equal counts keep their timeline order.
+        Collections.sort(types, new Comparator<TransitionType>() {
+            @Override
+            public int compare(final TransitionType first, final TransitionType second) {
+                return Integer.compare(counts.get(second), counts.get(first));
+            }
+        });
+        return Collections.unmodifiableList(types);
+    }
 }
